When the server sends an explicit JSON null for a text field of a searched media account, the card carries the word "null" as real content, even as its channel id. Such fields should count as missing, so an account with a null id yields no card.

The text fields of `wemedia_info` are read with `optString` and a fallback. On Android that fallback applies only when the key is absent. A key that is present with a JSON null comes back as the four-character string "null", because the null marker object is converted to text. Both the fallbacks and the emptiness check on `weMediaFromId` are therefore bypassed in exactly the case they ought to handle.

Take `{"channel_id": null, "name": "A"}`. Today `weMediaFromId` becomes "null", `TextUtils.isEmpty` is false, and the card goes on with a follow target that is no account. With the new reading the id is "" and the card is dropped, as the comment on the required field intends. Take `{"channel_id": "m1", "summary": null, "type": null}`. Today `weMediaSum` and `weMediaType` are both "null"; afterwards they are "" and "category". The card view tests `weMediaSum` for emptiness before setting its text, so it currently shows the literal word to the user.

I could compare each result with "null" after reading, but that would also swallow a genuine string "null", such as an account's name. `isNull` looks at the value itself and is true for both an absent key and a JSON null, so one small private helper can pick the fallback and otherwise leave the conversion to `optString`. A numeric `bookcount` of 1200 still becomes "1200". Checking only `channel_id` would protect the follow button but leave the word in the name, summary and author line, so all seven text fields go through the helper. `source_type` and `plus_v` use `optInt`, which already gives 0 for a null, and need nothing.

The comment on the `type` default speaks only of a missing key, so it has to mention null as well. A test should pin down a null id giving no card, a null type giving "category", null display fields giving empty strings, and the quoted string "null" surviving as a name.

@@ -51,17 +51,17 @@
         Card.fromJson(card, json);
         JSONObject wemediaInfo = json.optJSONObject("wemedia_info");
         if (wemediaInfo != null) {
-            card.weMediaImage = wemediaInfo.optString("image", "");
-            card.weMediaName = wemediaInfo.optString("name", "");
-            card.weMediaFromId = wemediaInfo.optString("channel_id", "");
-            card.weMediaSum = wemediaInfo.optString("summary", "");
-            card.weMediaAuthInfo = wemediaInfo.optString("authentication", "");
-            card.weMediaBookCount = wemediaInfo.optString("bookcount", "");
+            card.weMediaImage = optText(wemediaInfo, "image", "");
+            card.weMediaName = optText(wemediaInfo, "name", "");
+            card.weMediaFromId = optText(wemediaInfo, "channel_id", "");
+            card.weMediaSum = optText(wemediaInfo, "summary", "");
+            card.weMediaAuthInfo = optText(wemediaInfo, "authentication", "");
+            card.weMediaBookCount = optText(wemediaInfo, "bookcount", "");
             card.weMediaSrcType = wemediaInfo.optInt("source_type", 0);
             card.weMediaPlusV = wemediaInfo.optInt("plus_v", 0);
-            // Defaults to "category" when "type" is missing; the value is copied to the channel's
-            // type below.
-            card.weMediaType = wemediaInfo.optString("type", "category");
+            // Defaults to "category" when "type" is missing or null; the value is copied to the
+            // channel's type below.
+            card.weMediaType = optText(wemediaInfo, "type", "category");
             // The channel id is the one required field; without it the card is dropped even though
             // the other fields were already read.
             if (TextUtils.isEmpty(card.weMediaFromId)) {
@@ -77,6 +77,11 @@
 
         // A missing "wemedia_info" also yields null.
         return null;
+    }
+
+    // optString alone turns a JSON null into the text "null" instead of using the fallback.
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     @Override
